The probability setter on aggregated annotations stores any double, including NaN, negative numbers and values above 1. These then show up as nonsense confidence values downstream. Out-of-range values should be refused when they are set, with a clear message, rather than stored silently.

Today `setProbability` only checks that the type system defines the "probability" feature, then writes the value straight into the low-level CAS with `ll_setDoubleValue`. Its own comment says there is no range check, so NaN or values outside 0 to 1 are stored as given. Every wrapper for the same address then sees the bad value. The analysis result output turns `getProbability()` into a "Confidence" entry, so a classifier bug that produces 1.5 or NaN is never caught and only surfaces as a meaningless number. The feature is named probability, and a value outside the closed interval 0 to 1 is always a caller error.

I want to reject such values at the setter and leave the getter alone. A getter check would only move the failure further from its cause, and clamping would quietly hide the bug. The check goes in a small private static helper next to `readObject`, so the rule and its message live in one place. It runs before the feature-missing test, so a bad value is reported as a bad value. The condition is written as a negated closed-interval test, `!(value >= 0.0 && value <= 1.0)`, because NaN fails every comparison and a plain `value < 0.0 || value > 1.0` would let NaN through. The exception is `IllegalArgumentException`, which is standard and needs no import. I also update the setter's Javadoc, because "No range check" would otherwise be false.

For examples: `setProbability(1.5)` now stores 1.5, and a later `getProbability()` returns 1.5. With the change it throws "probability must be between 0 and 1, was 1.5" and the CAS keeps its old value. `setProbability(Double.NaN)` is stored today and will throw. The bounds themselves, 0.0 and 1.0, stay accepted. -0.0 also passes, since -0.0 >= 0.0 is true.

The annotators that set probabilities probably pass classifier scores that are already in range, but that still has to be checked for any that pass raw margins. A test should pin down both bounds accepted, values just outside them rejected, NaN rejected, and the stored value unchanged after a rejected call.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * No range check: any double, including NaN or values outside 0 to 1, is stored. Every wrapper
-     * for the same address sees the new value.
+     * Stores a probability between 0 and 1 inclusive. Every wrapper for the same address sees the
+     * new value.
+     *
+     * @param value The probability.
+     * @throws IllegalArgumentException If the value is NaN or lies outside 0 to 1.
      */
     public void setProbability(final double value) {
+        checkProbability(value);
         if (Aggregated_Type.featOkTst && ((Aggregated_Type)jcasType).casFeat_probability == null) {
             jcasType.jcas.throwFeatMissing("probability",
                     "de.gartalor.scie.descriptors.Aggregated");
@@ -106,4 +110,17 @@
         /* default - does nothing empty block */
     }
 
+    /**
+     * Rejects values that are not a probability.
+     *
+     * @param value The value to check.
+     */
+    private static void checkProbability(final double value) {
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, was "
+                    + value);
+        }
+    }
+
 }
